The payment contract offers four separate pay-order calls, and a caller must name the right one at the moment of paying. There is no way to decide earlier which kind of payment applies, keep that decision and act on it later, for instance on a retry. Let callers hold the choice as a value and pay with it. The existing four calls must keep working as they do.

The Model interface has four pay-order entry points, one plain and three variants, and its comment leaves the choice to the presenter. All four share one shape: an observer of BaseResponse and a parameter map. Since the only difference is the method name, the choice exists only as a call site. A presenter that learns early which payment applies has to remember it in some form of its own and then branch again when it pays, and probably once more on a retry.

I want the choice to be a value that belongs to the contract. An enum, PayOrderMode, with PLAIN, E_KA_TONG, E_KA_TONG_FOR_ACTIVITY and PLATINUM fits, because the set is closed and mirrors the four methods one to one. An int code would accept meaningless numbers, and a boolean cannot cover four cases. On the Model I add payOrderByMode, which takes the mode along with the usual observer and map and passes both on untouched to the matching method. I keep the mapping in the contract, next to the methods it maps to, so that no presenter needs its own copy.

The new method has to be a default method. PayGoodOrderModel implements this interface, and a further abstract method would stop it compiling until it was extended too. With a default body it inherits the dispatch, and its own overrides of the four calls still do the posting. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked. Replacing the four methods with a single one would be tidier on paper, but it would break every present caller for no gain.

Take a platinum payment. Today the caller has to write PayOrderForPlatinum(observer, map) at the point of paying. With the new method it can store PayOrderMode.PLATINUM when it learns the kind of payment, and later payOrderByMode(PayOrderMode.PLATINUM, observer, map) makes that same call with the same two objects. Likewise PLAIN leads to PayOrder and nothing else. A null mode fails in the switch with a NullPointerException before any pay-order method is reached, which I prefer to quietly falling back to the plain payment. If someone adds a fifth mode and forgets the dispatch, the default branch throws an IllegalArgumentException naming that mode, so a payment is never silently skipped.

A test should use a small hand-written Model that records which method ran and with which arguments. For each of the four modes it should pin down that exactly one entry point is called, that it is the matching one, and that the observer and map arrive as the same instances. Looping over PayOrderMode.values() also catches a mode added later without a branch. One more case should check that a null mode throws and records no call. A plain mock is a poor fit here, since it would normally stub out the default method as well.

@@ -22,8 +22,20 @@
 public class PayGoodOrderContract {
 
     /**
+     * Names the four pay-order entry points of the Model, so that the choice between them can be
+     * made once, kept and used later.
+     */
+    public enum PayOrderMode {
+        PLAIN,
+        E_KA_TONG,
+        E_KA_TONG_FOR_ACTIVITY,
+        PLATINUM
+    }
+
+    /**
      * The Model has four separate pay-order entry points, one plain and three variants, and the
-     * presenter chooses which one fits the payment.
+     * presenter chooses which one fits the payment, by calling it directly or through a
+     * PayOrderMode.
      */
     public interface Model extends IModel {
         void PayOrder(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap);
@@ -39,6 +51,28 @@
         void fetchTeaCoupon(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap);
         void fetchUserLevelAfterRecharge(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap);
         void payOrderResult(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap);
+        /**
+         * Pays through the entry point that the mode names. The observer and the map are handed on
+         * unchanged.
+         */
+        default void payOrderByMode(PayOrderMode mode, Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
+            switch (mode) {
+                case PLAIN:
+                    PayOrder(observer, linkedHashMap);
+                    break;
+                case E_KA_TONG:
+                    PayOrderByEKaTong(observer, linkedHashMap);
+                    break;
+                case E_KA_TONG_FOR_ACTIVITY:
+                    PayOrderByEKaTongForActivity(observer, linkedHashMap);
+                    break;
+                case PLATINUM:
+                    PayOrderForPlatinum(observer, linkedHashMap);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay order mode: " + mode);
+            }
+        }
     }
 
     /**
